When a SUSHI request fails because the remote server answers with a non-200 status, the browser gets a 500 but nothing is written to the server log. The log also never records which endpoint, requestor, customer and report a POST asked for. Failed and successful runs should be traceable from the log.

Today `doPost` builds the parameter map inline and hands it to `SushiClient.runRequest` without logging anything. In `handleResponse`, the non-200 branch calls `sendInternalError` with the remote status and reason phrase. That message only goes back to the browser. The log stays silent, even though the IOException and generic Exception branches both log. The most common failure, a remote server refusing the request, therefore leaves no trace on the server side. The successful path is silent too, so an operator cannot tell which requests produced a download.

I want a log line in `doPost` describing the outgoing request. To build it, I take the map into a local variable and log from that map rather than reading the request parameters a second time, so the log shows exactly what is forwarded. The handler is still created first and the map second, so their order does not change. I log `sushiUrl`, `requestorId`, `customerId`, `reportName`, `reportRelease` and `monthsCount`. I leave out `requestorEmail` and `requestorName`, because they are personal data and add nothing for diagnosis. A bad `monthsCount` still throws from `getSushiParameterMap` before the log line, exactly as now.

In the handler, the reason phrase goes into a local so the warning and the error text use the same value. The warning includes `responseFileName` so the failure can be tied to a requestor. A debug line after `process` records the successful download. I pass the arguments as an explicit `Object[]` so the calls compile whether the slf4j API in use declares the method with varargs or not.

Example: if the remote answers 403 "Forbidden" for requestorId abc, the browser still receives a 500 with "The request to specified sushi URL failed: '403-Forbidden'.". In addition, a WARN line now names 'sushi_abc', status 403 and 'Forbidden'. For a 200 answer, the CSV download sushi_abc.csv is unchanged and a DEBUG line names it. A test can check that the error text sent to the client keeps exactly the same format.

@@ -49,7 +49,13 @@
 		SushiResponseHandler responseHandler = new SushiResponseHandler(response, "sushi_"
 				+ request.getParameter("requestorId"));
 
-		SushiClient.runRequest(getSushiParameterMap(request), responseHandler);
+		Map<String, Object> sushiParameters = getSushiParameterMap(request);
+		LOG.info("Forwarding sushi request to '{}': requestorId '{}', customerId '{}', report '{}' release '{}', months {}",
+				new Object[] { sushiParameters.get("sushiUrl"), sushiParameters.get("requestorId"),
+						sushiParameters.get("customerId"), sushiParameters.get("reportName"),
+						sushiParameters.get("reportRelease"), sushiParameters.get("monthsCount") });
+
+		SushiClient.runRequest(sushiParameters, responseHandler);
 	}
 
 	private Map<String, Object> getSushiParameterMap(HttpServletRequest request) {
@@ -101,10 +107,14 @@
 					// writing may commit the response.
 					responseParser.setOutputStream(finalResponse.getOutputStream());
 					responseParser.process(response.getEntity().getContent());
+					LOG.debug("Sushi response streamed to client as '{}.csv'", safeFileName);
 					return true;
 				} else {
+					String reasonPhrase = response.getStatusLine().getReasonPhrase();
+					LOG.warn("Sushi request for '{}' was rejected by the remote server with status {} '{}'",
+							new Object[] { responseFileName, responseStatus, reasonPhrase });
 					sendInternalError(finalResponse, "The request to specified sushi URL failed: '" + responseStatus
-							+ "-" + response.getStatusLine().getReasonPhrase() + "'.");
+							+ "-" + reasonPhrase + "'.");
 				}
 			} catch (IOException e) {
 				LOG.error("IO exceprion occured while preparing Final Response", e);
